Subclasses of this pager adapter cannot tell when a different page's fragment becomes current, because that state is private to the base class. Let them react to each change, first page included, once the fragment is really added, so a page can refresh when shown.

The adapter keeps the fragment on show in mCurrentFragment, which is private, and nothing beside it passes that knowledge on. The order list and coupon pagers extend this class and fill it through initFragment and addFragment, so a subclass wanting to refresh a page on display would probably have to repeat the tracking itself. An overridable method with an empty body gives them that signal, and subclasses that ignore it need no change.

The timing matters most. The end of finishUpdate is the right moment, because executePendingTransactions has just run there and the fragment can be used. Signalling at the point where mCurrentFragment is assigned would probably be too early, with the transaction still uncommitted. I keep the check outside the try, since the catch prints any exception and carries on, and a mistake in a subclass's override should not vanish that way.

finishUpdate probably runs far more often than the page changes, so I remember the last fragment reported and compare by reference. Take fragments A and B. When A first becomes current, the remembered value is null, so A is reported; another update with A still current reports nothing; moving to B reports B once. Today all three cases end silently. Before any page is current both references are null, the comparison is false, and isAdded is never called on null.

Because exceptions are swallowed, reaching the end of the method does not prove the fragment went in. Requiring isAdded covers that: a fragment that was not added stays unreported and is considered again on the next update. I record it before making the call, so an override that triggers another update does not get the same report again. A test should pin down one call for the first page, none on a repeated update, one per switch, and isAdded being true inside the call.

@@ -31,6 +31,10 @@
 	private final FragmentManager mFragmentManager;
 	private FragmentManager fm;
 	private Fragment mCurrentFragment;
+	/**
+	 * Last fragment passed to onCurrentFragmentChanged, so that each change is reported once.
+	 */
+	private Fragment mReportedFragment;
 	private FragmentTransaction mCurTransaction = null;
 	/**
 	 * Fragments returned by getItem that were not yet in the manager; setPrimaryItem ignores
@@ -176,7 +180,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-    }
+		// Kept outside the try so that exceptions from an override are not swallowed. A fragment
+		// that could not be added yet is reported by a later update.
+		if (mCurrentFragment != mReportedFragment && mCurrentFragment.isAdded()) {
+			mReportedFragment = mCurrentFragment;
+			onCurrentFragmentChanged(mCurrentFragment);
+		}
+    }
+
+	/**
+	 * Called at the end of an update when another fragment has become current, including the
+	 * first one. The fragment is already added at this point. Does nothing by default.
+	 */
+	protected void onCurrentFragmentChanged(Fragment fragment){}
 	
 	private int getPositionId(int position) {
         return position + TIME_TAG;
